The JS layer has no good way to get AppsFlyer conversion data. The SDK reports it some time after start, but today it only ends up in a static field that stays null until then, so callers have to poll and guess when to give up. If the manifest has no dev key, or AppsFlyer reports a failure, that null never changes and nothing says why. Deep-link attribution on app open is thrown away. Callers should be able to ask for the conversion data and be answered once, either with the data or with the reason there is none.

Today the conversion listener that Init registers does one useful thing. onConversionDataSuccess stores the map in the public static appConversionData. The other three callbacks are empty. onConversionDataFail drops the error string, and onAppOpenAttribution drops the deep-link map. Anyone who wants attribution has to read the field and hope the SDK has already answered. Init runs at app creation and the answer arrives asynchronously some time after start, so a JS call made early in the session will very probably see null.

That null means three different things, and a caller cannot tell them apart. It can mean "not yet", it can mean "AppsFlyer reported a failure", and it can mean "Init found no dev key and the SDK was never started". In the last two cases it stays null for good. A polling caller either waits forever or gives up at a guessed timeout. That is the real gap.

What I want is a request that always completes exactly once. I will add a small public callback interface, ConversionCallback, with one method for data and one for failure. There is also a RequestConversionData entry point. If appConversionData is already set, it hands the map over immediately on the caller's thread. If a failure has already been recorded and no data has arrived, it reports that failure immediately. If Init has finished and found no key, it fails immediately with a fixed message. Otherwise it queues the callback, and the listener drains the queue when AppsFlyer answers. The interface and method names have to be public because the JS module will call them by name.

I considered firing callbacks directly from inside the listener while holding a list, or making the field volatile and having the module poll it more cleverly. Polling is the thing I am trying to remove. Calling foreign callbacks while holding a lock invites deadlocks if a callback turns around and calls back into this class. So the listener updates state under a private lock object. It then takes a snapshot of the pending list and clears it inside a small helper, takePendingCallbacks, and invokes the callbacks outside the lock.

The ordering matters for races. In onConversionDataSuccess I assign appConversionData under the lock first and only then take the pending list. A request that checks the field under the same lock either sees the data and answers at once, or it sees null and is queued before the assignment. In that second case it is still in the list when the listener takes the snapshot. No request can slip between the two steps and be stranded. The failure path is symmetric, with the error string stored in _conversionError before draining.

The no-key case needs its own flag. Before Init runs, _afKey is also null, so "key missing" cannot be inferred from the key alone. A request made before Init would otherwise be failed wrongly. So Init sets _afInitDone under the lock right after reading the meta-data. In the early-return branch for a null or empty key, it drains any callbacks that were queued and fails them with the same fixed message. Any later request then sees _afInitDone with no key and fails straight away. Init's doc comment already says no listener is set in that case. I will extend it to say that waiting callers are failed, so it stays accurate. I will also add a sentence to the class header describing the new request path.

The existing behaviour of appConversionData does not change. It is still null until a success, each success replaces the whole map, and failures leave it alone, so its comment remains true. The module code that probably reads the field keeps working. A later success after a recorded failure sets the field, and since data is checked before the error, later requests get the data. For onAppOpenAttribution I will keep the map in a new public appAttributionData field. That way deep-link parameters are no longer lost, with the same "latest value wins, null until one arrives" rule. The other helpers are untouched: AppsflyerLogEvent, GetAppsflyerId, SetAppsflyerUserId and the first_launch bookkeeping.

A few edge cases. If AppsFlyer calls onConversionDataFail with a null string, _conversionError stays null, so later requests queue instead of failing. That is acceptable, because a real success can still come. Callbacks that are answered from the listener run on whatever thread the SDK uses, probably not the main thread. Callbacks answered immediately run on the caller's thread. The module should probably be checked so it posts to the JS side correctly from either. Each queued callback is removed before it is invoked, so it is answered at most once even if AppsFlyer reports twice.

Here are two examples. Say the JS layer asks right after launch with a valid key and the SDK later reports a map with af_status set to Organic. Today appConversionData is null at the moment of asking, and the caller gets nothing unless it retries. With the change, the callback is queued and later receives exactly that map, and appConversionData holds it too. Now say the manifest lacks corelib_appsflyer_dev_key. Today the field is null forever. With the change, the request calls onConversionFail with "AppsFlyer dev key missing" at once.

The only imports needed are ArrayList and List from the standard library. Every AppsFlyer call stays as it is, and no manifest key, preference name or event name changes, so nothing stored or sent to the server shifts.

A test should pin down four things. First, a request made after a success gets the map synchronously. Second, a request made before a success gets it exactly once when the listener fires. Third, a failure with no data answers waiting and later requests with the error string. Fourth, Init with no key fails both queued and later requests with the fixed message, while a request before Init runs is queued rather than failed.

@@ -3,7 +3,9 @@
  * CoreLib_AppProxy calls it at app creation. It reads the dev key and debug flag from manifest
  * meta-data, registers a listener that keeps the latest conversion data, starts the SDK and logs a
  * one-time first_launch event. The event, id and user-id helpers call the SDK singleton directly
- * and do not check whether Init found a key.
+ * and do not check whether Init found a key. Callers can also ask to be handed the conversion data
+ * once it arrives, or the reason it cannot, and deep-link attribution from the latest app open is
+ * kept as well.
  */
 package com.nortavo.corelib;
 
@@ -17,6 +19,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CoreLib_AF {
@@ -28,6 +32,23 @@
 	private static String _afKey;
 	private static boolean _afDebug;
 
+	/**
+	 * Receives the conversion data once AppsFlyer has answered, or the reason there is none.
+	 */
+	public interface ConversionCallback {
+		void onConversionData(Map<String,Object> data);
+		void onConversionFail(String error);
+	}
+	/**
+	 * Deep-link attribution from the latest app open, or null until one arrives.
+	 */
+	public static Map<String,String> appAttributionData=null;
+	private static final String NO_KEY_ERROR="AppsFlyer dev key missing";
+	private static final Object _callbackLock=new Object();
+	private static final List<ConversionCallback> _pendingCallbacks=new ArrayList<>();
+	private static String _conversionError=null;
+	private static boolean _afInitDone=false;
+
 	public static void AppsflyerLogEvent(Context context, String eventName, Map<String,Object> eventValues){
 		AppsFlyerLib.getInstance().logEvent(context, eventName,eventValues);
 	}
@@ -37,8 +58,44 @@
 	}
 
 	/**
+	 * Hands the conversion data to the callback: at once if it has arrived, otherwise when
+	 * AppsFlyer reports it. Fails at once when Init found no dev key, or when AppsFlyer has
+	 * already reported a failure and no data.
+	 */
+	public static void RequestConversionData(ConversionCallback callback){
+		Map<String,Object> data;
+		String error;
+		synchronized (_callbackLock) {
+			data=appConversionData;
+			error=_conversionError;
+			if(data==null && error==null){
+				if(_afInitDone && (_afKey==null || _afKey.isEmpty())){
+					error=NO_KEY_ERROR;
+				}else{
+					_pendingCallbacks.add(callback);
+					return;
+				}
+			}
+		}
+		if(data!=null){
+			callback.onConversionData(data);
+		}else{
+			callback.onConversionFail(error);
+		}
+	}
+
+	private static List<ConversionCallback> takePendingCallbacks(){
+		synchronized (_callbackLock) {
+			List<ConversionCallback> pending=new ArrayList<>(_pendingCallbacks);
+			_pendingCallbacks.clear();
+			return pending;
+		}
+	}
+
+	/**
 	 * Reads the dev key and debug flag from the manifest meta-data. Without a key, or without any
-	 * meta-data, AppsFlyer is never initialised and no conversion listener is set.
+	 * meta-data, AppsFlyer is never initialised and no conversion listener is set; anyone waiting
+	 * for conversion data is then told it failed, and later requests fail at once.
 	 */
 	public static void Init(Application app) {
 		try {
@@ -52,22 +109,40 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		
+		synchronized (_callbackLock) {
+			_afInitDone=true;
+		}
 		if(_afKey==null || _afKey.isEmpty()){
+			for(ConversionCallback callback : takePendingCallbacks()){
+				callback.onConversionFail(NO_KEY_ERROR);
+			}
 			return;
 		}
 		
 		AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 			@Override
 			public void onConversionDataSuccess(Map<String, Object> map) {
-				appConversionData=map;
+				synchronized (_callbackLock) {
+					appConversionData=map;
+				}
+				for(ConversionCallback callback : takePendingCallbacks()){
+					callback.onConversionData(map);
+				}
 			}
 
 			@Override
 			public void onConversionDataFail(String s) {
+				synchronized (_callbackLock) {
+					_conversionError=s;
+				}
+				for(ConversionCallback callback : takePendingCallbacks()){
+					callback.onConversionFail(s);
+				}
 			}
 
 			@Override
 			public void onAppOpenAttribution(Map<String, String> map) {
+				appAttributionData=map;
 			}
 
 			@Override
